In PayRequest, the success handling in CenterToPayRequest is written out twice. The two branches differ only in the message code posted on success: 8 when paytarget is "5", 18 otherwise. Their failure handling is the same in both. The "network connection failed" text is also typed out separately in each request's error callback.

This means any fix to the order result handling, or any change to the error text, has to be made in several places that can drift apart. The code should express each rule once. The messages posted to the handler, and the order in which they are posted, must stay exactly as they are.

Today CenterToPayRequest's onSuccess first tests paytarget.equals("5"), then casts the result to PayMsg and checks getResult. This nested structure appears twice, once in each branch of the paytarget test. On success the first copy posts what 8 and the second posts what 18. On failure both post what 9 with "" plus the message from getMsg. The only real difference between the copies is one integer.

A reader has to compare the two halves line by line to confirm that the failure paths really are the same. A later fix, such as a change to how the failure text is built, could easily land in one branch and be forgotten in the other. The two copies already differ in spacing ("" +msg versus "" + msg), which hints at how this kind of drift begins.

The network error text is a separate duplication. Both onError callbacks, what 7 in initRequest and what 9 in CenterToPayRequest, carry the same literal Chinese message. Keeping it in one private static final constant means the two callbacks cannot disagree about it.

For the success code, I want the mapping from paytarget to message code to live in one small private static method, payResultWhat, which returns 8 for "5" and 18 for anything else. The onSuccess body then needs only one cast, one getResult check, and one failure path.

I also considered a more general helper that takes a flag, two codes, the result and a message, and reusing it in initRequest's onSuccess. I'm not doing that. initRequest logs through Logger.d only on the success branch, and a shared helper would either lose that log or force the log line out of the branch. It would also mean calling getMsg on success, which the current code never does. initRequest's onSuccess is not duplicated anyway, so I leave it alone.

Behaviour has to match exactly, including how the method fails on bad input. In the current code the first thing onSuccess does is paytarget.equals("5"). If paytarget is null, that throws a NullPointerException before the cast is attempted, whatever the result holds. To keep that order, I compute successWhat = payResultWhat(paytarget) first and cast to PayMsg afterwards.

If I cast first and only consulted paytarget inside the success branch, a null paytarget would throw only when getResult is true. A non-PayMsg result would throw a ClassCastException where it used to throw a NullPointerException. Evaluating the code first keeps the old exception order. The old comment's warning that paytarget must be non-null moves into the doc comment of payResultWhat, where the requirement now actually sits.

Two examples show the values. Take paytarget "5" and a PayMsg whose getResult is true. The old code enters the first branch and posts what 8 with the PayMsg. The new code gets 8 from payResultWhat and posts what 8 with the same object.

Now take paytarget "2" and a PayMsg whose getResult is false with getMsg returning "余额不足". The old code enters the else branch and posts what 9 with "余额不足". The new code computes 18, which goes unused because getResult is false, and posts what 9 with "余额不足".

Both onError callbacks keep the same codes, 7 and 9, and pass NET_ERROR_MSG, whose value is the same literal they use today. The header comment at the top of the class still says what 8 or 18 and what 9, which remains true. The inline comment in onSuccess needs rewriting so it no longer describes two branches.

The caller in MPaymentActivity only calls handleData, initRequest and CenterToPayRequest. No public signature changes, so it is unaffected. The handler field is still read when the callback runs, exactly as before, because the anonymous listener keeps referring to the outer field.

A test should stub MSDKRequest or call the listener directly. It should pin down four results: paytarget "5" with a true result gives what 8; any other non-null target with a true result gives what 18; a false result gives what 9 with the server message for both kinds of target; and both onError paths post the network text with codes 7 and 9. A null paytarget should still throw NullPointerException from onSuccess, whatever the result.

@@ -44,6 +44,8 @@
 	private String roleid;
 
 	private String pw;
+
+	private static final String NET_ERROR_MSG = "网络连接失败，请检查您的网络连接";
     private String productId = "";
     private String productName = "";
 	
@@ -91,6 +93,14 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Message code for a successfully placed order: what 8 for paytarget "5", what 18 for any
+	 * other target. target must be non-null.
+	 */
+	private static int payResultWhat(String target) {
+		return target.equals("5") ? 8 : 18;
+	}
+
 	public void initRequest(ApiAsyncTask task) {
 		MSDKRequest.get().startGetPay(context, appId, appKey, ver,
 				new ApiRequestListener() {
@@ -109,7 +119,7 @@
 
 					@Override
 					public void onError(int errorCode) {
-						sendData(7, "网络连接失败，请检查您的网络连接", handler);
+						sendData(7, NET_ERROR_MSG, handler);
 					}
 				});
 	}
@@ -123,29 +133,20 @@
 					@Override
 					public void onSuccess(Object result) {
 
-						// paytarget "5" reports success as what 8 and any other target as what 18.
-						// Both failure paths use what 9 with the server's message, and paytarget
-						// must be non-null here.
-						if (paytarget.equals("5")) {
-							PayMsg msg = (PayMsg) result;
-							if (msg.getResult()) {
-								sendData(8, result, handler);
-							} else {
-								sendData(9, "" +msg.getMsg(), handler);
-							}
+						// The success code depends on paytarget (see payResultWhat); every
+						// failure posts what 9 with the server's message.
+						int successWhat = payResultWhat(paytarget);
+						PayMsg msg = (PayMsg) result;
+						if (msg.getResult()) {
+							sendData(successWhat, result, handler);
 						} else {
-							PayMsg msg = (PayMsg) result;
-							if (msg.getResult()) {
-								sendData(18, result, handler);
-							} else {
-								sendData(9, "" + msg.getMsg(), handler);
-							}
+							sendData(9, "" + msg.getMsg(), handler);
 						}
 					}
 
 					@Override
 					public void onError(int errorCode) {
-						sendData(9, "网络连接失败，请检查您的网络连接", handler);
+						sendData(9, NET_ERROR_MSG, handler);
 					}
 
 				});
